A SwitchRunnable is built with an opcode, a target and a flag, and the opcode fixes which type the target must have. Nothing checks that when the object is built. A wrong pairing only shows up later, as a ClassCastException inside run, often on the main-thread handler the runnable was posted to, far from the code that built it. I want a mismatched target rejected at construction, with a message that names the opcode, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is valid. Null targets and unlisted opcodes must behave as they do today.

The class packs fourteen deferred actions into one Runnable. The int opcode decides which branch of run executes, and each branch casts the stored Object target to a branch-specific type before forwarding it together with the boolean flag. The class comment and the javadoc on target both say the three constructor arguments must agree. The only thing that enforces this is the cast in run, and the target doc admits it: a mismatch means run throws ClassCastException.

That is the weakness. The constructor only stores its arguments, so a wrong pairing is accepted silently and fails much later. We know ConnectionManager builds one with opcode 3 and posts it to the application's mainThreadHandler. If a call like that ever paired the wrong object with the opcode, the exception would be thrown from the handler's dispatch. The stack trace would show the main looper and run, not the place that made the mistake. For a class whose whole contract is "these arguments must agree", the check belongs where the arguments arrive.

I want the constructor to verify the target against the type its opcode will cast to. On a mismatch it should throw IllegalArgumentException with a message naming the opcode, the expected class and the actual class. Alongside that, a public static accepts(int, Object) lets a caller ask whether a pairing is legal without catching an exception. The constructor uses the same predicate, so the two cannot disagree.

The mapping itself lives in a package-private static targetType(int) placed after run. It mirrors run's switch case for case: 0 is the bidmachine EventDispatcher, 1 and 2 the two other EventDispatcher classes that run already names, 3 ConnectionManager, 4 Executable, 5 Lb, and so on up to 12 and v8. The default returns the y3 class. That default matters. The opcode javadoc says every value other than 0 to 12, 13 included, takes the applovin branch, and I do not want to change that. An opcode of 42 with a y3 target is legal today and runs y3.j, so it has to stay legal. Mapping every unlisted opcode to y3 keeps that exactly.

I test with Class.isInstance rather than comparing classes for equality, because the casts in run accept subtypes. Opcode 9 casts to Context and opcode 10 to ViewGroup, and real callers would pass an Activity or a FrameLayout. isInstance is the runtime twin of a successful cast, so the check accepts exactly what run would accept.

Null needs care. A cast of null never fails, so today every opcode accepts a null target at construction and at the cast. The static forwarders then receive null, and the inline branches fail on first use; in opcode 3 that is the read of cm.lock. Rejecting null would be a separate change in behaviour and would look like a generic null guard, which is not what this is about. So accepts returns true for a null target, and the target doc says so. The message helper is only reached when accepts returned false, which means the target is non-null, so calling getClass on it there is safe.

Take new SwitchRunnable(3, lb, true) where lb is an Lb. Today construction succeeds, and run later throws ClassCastException at the ConnectionManager cast inside the posted callback. With the new lines the constructor throws IllegalArgumentException with the text "opcode 3 expects a target of type unnamed.ConnectionManager but got io.appmetrica.analytics.impl.Lb", in the thread and frame of the caller. Now take new SwitchRunnable(3, cm, false) with a ConnectionManager, which is what ConnectionManager itself passes as this. accepts returns true, the fields are stored as before, and run reaches the same reconnect logic with the same logging and locking. That caller compiles and behaves exactly as it does now.

I considered other shapes. One is a typed static factory per opcode, such as one taking a ConnectionManager and a boolean. That gives compile-time safety, but it needs fourteen new entry points, and the existing constructor would still need the check anyway because it is public and callers use it. Another is turning opcode into an enum. That would break the public int field and every new SwitchRunnable(3, ...) call, so it is out. A third is catching ClassCastException in run and rethrowing with a better message. That improves the text but keeps the failure late and on the wrong thread, which is the actual problem.

Because target and opcode are public final fields, nothing can change them after the constructor has checked them. Once construction succeeds, the top-level cast in run cannot fail. That makes the sentence in the target javadoc about run throwing false, so I rewrite it to describe the constructor's IllegalArgumentException and the null exemption. The opcode javadoc gains a sentence saying the same mapping decides which target the constructor accepts. The class header comment gets a sentence about the check and why it sits where it does.

Opcode 6 has a gap I should be honest about. Beyond casting target to ResourceController, its false branch casts rc.pair's first slot to ItemAdapter and its second slot to ResourceController. Those values come from the controller's state when run executes, not from the constructor arguments, so no construction-time check can cover them. I add a short comment after the rc cast saying so, so nobody reads the new guarantee as wider than it is. For the default branch I add a comment that unlisted opcodes land there and were checked against the y3 type too. That keeps the link between the default and targetType visible.

The main risk is drift. targetType repeats every cast in run, so adding a fifteenth action means updating both switches. The targetType javadoc states that it must match run's casts. A test should pin it down by asserting, for each opcode from 0 to 12 and for a few unlisted values such as 13, -1 and 42, that targetType returns the class run casts to. A mismatch between the two switches then fails loudly.

The tests should also check that the constructor throws IllegalArgumentException for a wrong-type target, with the message containing the opcode and both class names. They should check that a subclass target is accepted, for example a FrameLayout for opcode 10. They should check that a null target is accepted for any opcode, just as before, and that accepts agrees with the constructor in every one of these cases.

Nothing else in the run branches changes. The reconnect conditions, the registry calls, the order of unregistering, clearing and evicting in opcode 6, and every forwarded call keep their arguments and order. No imports are needed: IllegalArgumentException is in java.lang, and the class literals refer to types the file already casts to or already imports.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that runs one of many deferred actions, each taking a stored target object and one
  * boolean. The opcode picks the action and fixes how the target is cast, so the three constructor
- * arguments must agree. Most cases forward to a static method of a library. Two cases hold their
+ * arguments must agree. The constructor checks that agreement and rejects a target of the wrong
+ * type, so a mismatch surfaces where the runnable is built rather than later, on whatever thread
+ * runs it. Most cases forward to a static method of a library. Two cases hold their
  * own logic: opcode 3 decides whether a connection manager should start reconnecting, and opcode 6
  * switches a resource controller on or off.
  */
@@ -21,19 +23,38 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the action in run. 0 to 12 are listed, and every other value, 13 included, takes the
-     * applovin default.
+     * applovin default. The same mapping decides which target type the constructor accepts.
      */
     public final int opcode;
     /**
-     * Its runtime type must match the opcode's cast, or run throws ClassCastException.
+     * Its runtime type must match the opcode's cast. The constructor throws
+     * IllegalArgumentException otherwise, so run never sees a mismatched target. A null target
+     * passes the check, just as it passes the cast.
      */
     public final Object target;
     public final boolean flag;
 
     public SwitchRunnable(int opcode, Object target, boolean flag) {
+        if (!accepts(opcode, target)) {
+            throw new IllegalArgumentException(describeMismatch(opcode, target));
+        }
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether target may be stored with opcode, using the same casts that run applies. A
+     * null target is accepted, since casting null never fails.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        return target == null || targetType(opcode).isInstance(target);
+    }
+
+    // Only reached for a non-null target that accepts rejected.
+    private static String describeMismatch(int opcode, Object target) {
+        return "opcode " + opcode + " expects a target of type " + targetType(opcode).getName()
+                + " but got " + target.getClass().getName();
     }
 
     @Override
@@ -89,6 +110,8 @@
                 return;
             case 6:
                 ResourceController rc = (ResourceController) this.target;
+                // The constructor checks only this cast. The casts of the pair's slots below
+                // depend on the controller's state when run executes and are not covered by it.
                 // On true, the controller is activated before it is registered.
                 if (this.flag) {
                     rc.activate();
@@ -125,8 +148,48 @@
                 com.inmobi.media.v8.A((com.inmobi.media.v8) this.target, this.flag);
                 return;
             default:
+                // Unlisted opcodes land here, and the constructor has checked their target
+                // against the applovin type as well.
                 com.applovin.impl.y3.j((com.applovin.impl.y3) this.target, this.flag);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for opcode. It must match the casts in run
+     * case for case. Every opcode that run does not list, 13 included, maps to the applovin type,
+     * matching the default case.
+     */
+    static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return ConnectionManager.class;
+            case 4:
+                return Executable.class;
+            case 5:
+                return Lb.class;
+            case 6:
+                return ResourceController.class;
+            case 7:
+                return VastVideoAdPlayerView.class;
+            case 8:
+                return com.yandex.mobile.ads.impl.ah.a.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return ViewGroup.class;
+            case 11:
+                return com.inmobi.media.g4.class;
+            case 12:
+                return com.inmobi.media.v8.class;
+            default:
+                return com.applovin.impl.y3.class;
+        }
+    }
 }
